The balance-payment box on the order payment screen only affects the request that is sent. The amounts shown and the chosen pay type are worked out once, when the pay info arrives, and never change afterwards. Unticking the box still shows the old balance and other-payment split. With a balance that covers the total, unticking it sends the balance pay type together with a charge for the full total and no balance used, and no pay type is selected. The shown split, the selected pay type and the submitted amounts should always agree with the current state of the box.

Today `refreshPayViews` does three jobs in one pass. It writes the balance part into `tv_pay_qqb` and the remainder into `tv_pay_other`. It ticks `cb_sct_qbb` when `jewelBalance` is above zero. It picks the pay type by comparing `totalJewel` with `jewelBalance`. All three decisions rest only on the two numbers. None of them looks at the box, because the box is ticked afterwards and nothing recomputes when it changes. The box listener is `ConfirmOrderPayCheckedChangeListener`. Tapping the `ll_use_account` row only flips `useAccount` and mirrors it on the box. Nothing in either path touches the amounts or `chargeType`.

`submitPay` is the only place that reads the box, and it builds `chargeCost` and `accountCost` from its state. So the screen and the request can disagree. Take a total of 100 and a balance of 120. `refreshPayViews` shows 100抢宝币 and 0元, ticks the box, selects index -1 and sets `chargeType` to "ACCOUNT". If the user unticks the box, the screen still says 0元 and no pay type is highlighted. `submitPay` then sends chargeTypeStr "ACCOUNT" with chargeCost 100 and accountCost 0. That asks the server to charge 100 through the balance pay type while spending none of the balance, which cannot be right.

With a total of 100 and a balance of 30, unticking gives a milder mismatch. The request correctly becomes chargeCost 100 and accountCost 0, and the first pay type stays selected. But the screen still claims 30抢宝币 from the balance and 70元 from other payment.

The fix is to compute the split in one place and use that result everywhere. A small helper, `getAccountCost`, returns the balance part: zero with the box unticked, otherwise `Math.min(jewelBalance, totalJewel)`. The other part is always `totalJewel` minus that. `submitPay` uses the helper for both parameters and for the `chargeCost` field. A new private method, `updatePayBreakdown`, uses the same helper to write both text views and to keep `chargeType` and the adapter selection in step with the split.

The selection rule needs care. When the other part drops to zero, the order is paid from the balance alone. `chargeType` becomes "ACCOUNT" and the adapter gets index -1, exactly as `refreshPayViews` does today when the balance covers the total. When the other part is above zero, a pay type is needed. I only switch to index 0 and its `getPayTypeStr()` if `chargeType` is still "ACCOUNT". If it already holds a real pay type, the user's earlier choice survives a toggle of the box. Toggling the box should not silently throw away a choice like that.

I could set a fresh `setOnCheckedChangeListener` of my own, but that would drop `ConfirmOrderPayCheckedChangeListener`. That listener lives in its own class and probably does work of its own for this screen, so removing it is not my call. Instead, I keep an instance of it and install a `CompoundButton.OnCheckedChangeListener` that first forwards to it, then sets `useAccount` from the new state and calls `updatePayBreakdown`. The existing listener is already passed to `CheckBox.setOnCheckedChangeListener`, so it must be an `OnCheckedChangeListener`, and holding it under that type compiles. This needs the `android.widget.CompoundButton` import.

Because the listener now handles the recompute, the row tap can stay as it is. It flips `useAccount` and calls `setChecked`. That fires the wrapped listener, which sets `useAccount` to the same value and refreshes the split. Only the comment on that branch needs to say so. I leave the existing `ll_luck_money` and `btn_confirm_pay` wiring alone.

`refreshPayViews` becomes the initial setup. It writes `tv_pay_cnt` and `tv_account_left` as before. It fetches `otherPayText` and the box and wires the listeners. It sets `chargeType` back to "ACCOUNT" and then ticks the box according to `jewelBalance > 0`. It finishes with an explicit `updatePayBreakdown`. The explicit call matters because `setChecked` only notifies the listener when the state actually changes. If the box is already in the wanted state, nothing else would fill in the views.

Resetting `chargeType` first keeps today's behaviour whenever `refreshPayViews` runs again. The current code unconditionally selects index 0 or -1 on each call, and the reset makes the new rule fall back to index 0 in the same cases.

Checking the initial state against the current code: with total 100 and balance 30, the box is ticked, the account part is `min(30, 100)` = 30 and the other part is 70. The screen shows 30抢宝币 and 70元, index 0 is selected and `chargeType` is that type's string, as today. With balance 120 it is 100 and 0, index -1 and "ACCOUNT", as today. With balance 0 the box stays unticked and the account part is 0. The screen shows 0抢宝币 and 100元 and index 0 is chosen. The current code also shows 0抢宝币 and 100元 and picks index 0, because 100 > 0. A total of 0 gives an other part of 0 and "ACCOUNT", matching the old `totalJewel > jewelBalance` test failing. So the first screen after the pay info arrives looks the same in every case.

The requests also keep their current values. Ticked with a balance of at least the total gives min = total, so accountCost is the total and chargeCost is 0. Ticked with a lower balance gives accountCost = balance and chargeCost = total − balance. Unticked gives 0 and the total. Those are exactly the three branches `submitPay` has now, so the parameters the server sees for a given box state do not change. Only `chargeTypeStr` changes, and only in the broken case: unticked with a balance covering the total now sends the first pay type's string instead of "ACCOUNT".

In the 100 total, 120 balance example, unticking now shows 0抢宝币 and 100元 and selects pay type 0. The request carries that type with chargeCost 100 and accountCost 0. Ticking the box again goes back to 100抢宝币, 0元, index -1 and "ACCOUNT". With balance 30, unticking shows 0抢宝币 and 100元 and keeps whatever pay type was selected.

`updatePayBreakdown` uses `payTypeAdapter` and `otherPayText`. Both are ready before it can run: the handler sets up the adapter before calling `refreshPayViews`, as the existing comment requires, and `otherPayText` is assigned at the start of that method. The adapter's `setSelectedIndex` is called the same way `refreshPayViews` already calls it, so I assume it redraws the list itself, as the current code does. The balance helper keeps the old arithmetic exactly, including for odd balances, so no new clamping sneaks in.

A test should load the screen with total 100 and balance 120 and untick the box. It should then assert that the other-payment text reads 100元 and that the submitted chargeTypeStr is the first pay type's string, not "ACCOUNT". It should also tick the box again and expect "ACCOUNT" with chargeCost 0. A second case, with balance 30, should pick the second pay type, toggle the box twice and confirm the choice is kept while the texts move between 30抢宝币/70元 and 0抢宝币/100元.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +63,10 @@
 	int countdownSeconds = 30 * 60;
 	MyListview payTypeListView;
 	/**
-	 * "ACCOUNT" when the balance covers the total. Otherwise refreshPayViews sets it to the pay
-	 * type string of the adapter's first entry, and submitPay sends it as chargeTypeStr.
+	 * "ACCOUNT" whenever the balance part covers the whole total, that is when the balance box is
+	 * ticked and the balance is at least the total. Otherwise updatePayBreakdown sets it to the pay
+	 * type string of the adapter's first entry, unless a real pay type is already chosen, and
+	 * submitPay sends it as chargeTypeStr.
 	 */
 	String chargeType = "ACCOUNT";
 	PayTypeAdapter payTypeAdapter;
@@ -149,7 +152,8 @@
 	/**
 	 * Example: total 100 and balance 30 show 30抢宝币 plus 70元, tick the balance box and select pay
 	 * type 0. A balance of 120 shows 100抢宝币 and 0元 and sets chargeType to "ACCOUNT". A balance of
-	 * 0 leaves the box unticked. payTypeAdapter must already be set when this runs.
+	 * 0 leaves the box unticked. Any earlier pay type choice is dropped. Later toggles of the box
+	 * go through updatePayBreakdown. payTypeAdapter must already be set when this runs.
 	 */
 	final void refreshPayViews() {
 		((TextView) findViewById(R.id.tv_pay_cnt)).setText(totalJewel
@@ -157,27 +161,32 @@
 		((TextView) findViewById(R.id.tv_account_left)).setText("余额支付（余额"
 				+ jewelBalance + "抢宝币）");
 
-		TextView qbbText = (TextView) findViewById(R.id.tv_pay_qqb);
-		qbbText.setText(jewelBalance + "抢宝币");
 		otherPayText = (TextView) findViewById(R.id.tv_pay_other);
-		if (jewelBalance < totalJewel) {
-			qbbText.setText(jewelBalance + "抢宝币");
-			otherPayText.setText((totalJewel - jewelBalance) + "元");
-		} else {
-			qbbText.setText(totalJewel + "抢宝币");
-			otherPayText.setText("0元");
-		}
 		findViewById(R.id.ll_use_account).setOnClickListener(this);
 
 		findViewById(R.id.ll_luck_money).setOnClickListener(this);
 
 		accountCheckBox = (CheckBox) findViewById(R.id.cb_sct_qbb);
 
+		// The existing listener still runs first; the split is recomputed after every change of
+		// the box, whether it comes from the box itself or from a tap on the row.
+		final CompoundButton.OnCheckedChangeListener checkedListener = new ConfirmOrderPayCheckedChangeListener(
+				this);
 		accountCheckBox
-				.setOnCheckedChangeListener(new ConfirmOrderPayCheckedChangeListener(
-						this));
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						checkedListener.onCheckedChanged(buttonView, isChecked);
+						useAccount = isChecked;
+						updatePayBreakdown();
+					}
+				});
 		findViewById(R.id.btn_confirm_pay).setOnClickListener(this);
 
+		// Starting from "ACCOUNT" makes updatePayBreakdown pick the first pay type again whenever
+		// the balance does not cover the total.
+		chargeType = "ACCOUNT";
 		if (jewelBalance > 0) {
 			accountCheckBox.setChecked(true);
 			useAccount = true;
@@ -185,9 +194,28 @@
 			accountCheckBox.setChecked(false);
 			useAccount = false;
 		}
-		if (totalJewel > jewelBalance) {
-			payTypeAdapter.setSelectedIndex(0);
-			chargeType = payTypeAdapter.getPayType(0).getPayTypeStr();
+		// setChecked only notifies the listener on a real change, so the views are filled here too.
+		updatePayBreakdown();
+	}
+
+	/**
+	 * Shows how the total splits between balance and other payment for the current state of the
+	 * balance box, and keeps chargeType and the pay type selection in line with it. Example: total
+	 * 100 and balance 120 show 100抢宝币 and 0元 with the box ticked, and 0抢宝币 and 100元 with
+	 * it unticked, which also selects pay type 0.
+	 */
+	private void updatePayBreakdown() {
+		int accountCost = getAccountCost();
+		int otherCost = totalJewel - accountCost;
+		((TextView) findViewById(R.id.tv_pay_qqb)).setText(accountCost + "抢宝币");
+		otherPayText.setText(otherCost + "元");
+		if (otherCost > 0) {
+			// Keeps a pay type the user already chose and only falls back to the first one when
+			// the order was going to be paid from the balance alone.
+			if ("ACCOUNT".equals(chargeType)) {
+				payTypeAdapter.setSelectedIndex(0);
+				chargeType = payTypeAdapter.getPayType(0).getPayTypeStr();
+			}
 		} else {
 			payTypeAdapter.setSelectedIndex(-1);
 			chargeType = "ACCOUNT";
@@ -263,7 +291,7 @@
 			break;
 		case R.id.ll_use_account:
 			// Flips the flag and mirrors it on the box, so a tap anywhere on the row toggles
-			// balance use.
+			// balance use. The box listener then recomputes the shown split and the pay type.
 			useAccount = !useAccount;
 			accountCheckBox.setChecked(useAccount);
 			break;
@@ -320,6 +348,19 @@
 	}
 
 	CommDialog timeoutDialog;
+
+	/**
+	 * The part of the total taken from the balance: nothing with the box unticked, otherwise the
+	 * balance up to the total. updatePayBreakdown and submitPay both use it, so the screen and the
+	 * request always show the same split.
+	 */
+	private int getAccountCost() {
+		if (!accountCheckBox.isChecked()) {
+			return 0;
+		}
+		return Math.min(jewelBalance, totalJewel);
+	}
+
 	private void submitPay() {
 		showError(0, "数据加载中，请稍后...");
 		RechargeOperation op = new RechargeOperation(this, this, 2002);
@@ -334,24 +375,13 @@
 		params.put("code", 0);
 
 		// Example with total 100 and balance 30: a ticked box sends chargeCost 70 and accountCost
-		// 30, and an unticked one sends chargeCost 100 and accountCost 0. With a balance of at
-		// least the total, the balance pays all of it. chargeCost also stays in the field after
-		// the request.
-		if (accountCheckBox.isChecked()) {
-			if (jewelBalance >= totalJewel) {
-				chargeCost = 0;
-				params.put("chargeCost", 0);
-				params.put("accountCost", totalJewel);
-			} else {
-				chargeCost = totalJewel - jewelBalance;
-				params.put("chargeCost", totalJewel - jewelBalance);
-				params.put("accountCost", jewelBalance);
-			}
-		} else {
-			chargeCost = totalJewel;
-			params.put("chargeCost", totalJewel);
-			params.put("accountCost", 0);
-		}
+		// 30, and an unticked one sends chargeCost 100 and accountCost 0. With a ticked box and a
+		// balance of at least the total, the balance pays all of it. The split is the same one
+		// updatePayBreakdown shows, and chargeCost also stays in the field after the request.
+		int accountCost = getAccountCost();
+		chargeCost = totalJewel - accountCost;
+		params.put("chargeCost", chargeCost);
+		params.put("accountCost", accountCost);
 
 		op.send(params, chargeType);
 	}
